buildOutput in Run$frame46 checks twice whether a variable is bound: once for C and once for nc. Each check is a long copy of the same ternary with its "The variable … is not bound in the current context" / "Unbound Variable" error, packed into a single line alongside the real work. That makes the method hard to read, and the error text is easy to let drift between copies. The check should live in one place. Both statements should read plainly as "add an empty row to C" and "loop over the columns up to nc", with the same behaviour and error texts as today.

buildOutput does two real things. It appends a fresh empty list to C through the "add items to list" primitive. Then it runs yailForRange over the columns, from Run.Lit17 up to nc with step Run.Lit17, passing closureEnv.appendPairProc as the body. Before each variable is used, the method checks whether its field holds a Package. If it does, it calls runtime.signalRuntimeError with a message built from "The variable ", the display representation of a literal name (Run.Lit378 for C, Run.Lit388 for nc), and " is not bound in the current context", and passes "Unbound Variable" as the error type. Otherwise it uses the field's value.

These two ternaries are the same code apart from the field and the name literal. Each one sits inline as an argument, so the statement that adds a row and the statement that starts the loop each run past a screen width. The intent of each line gets lost. If someone later tunes the message for one variable, the other copy will quietly keep the old wording.

My fix is a small private static helper in this class. It takes the field value and the name literal as Object, and it returns signalRuntimeError's result when the value is a Package and the value itself otherwise. That is exactly the expression the two ternaries compute, so whatever signalRuntimeError does today, whether it returns a value or throws, still happens. The helper declares throws Throwable like buildOutput, so it needs no new assumptions about signalRuntimeError's exception signature. It uses only runtime, strings and Package, which the file already relies on, so no import changes.

I also considered a shared helper in some common class, since the sibling frames probably repeat the same pattern. That would reach beyond this file and force me to guess at names in code I am not touching. A local helper keeps the change self-contained, and it can be lifted later if the siblings adopt it.

With the check out of the way, I split the two statements into named locals: outputRows for the checked C, emptyRow for the new list, and columnCount for the checked nc. Evaluation order matters here. Today the C check runs before the "make a list" primitive, because it is the first argument to LList.list2. In the new code I compute outputRows first, then emptyRow, so an unbound C still raises its error before any list is made. In the loop statement, the nc check used to run after closureEnv.appendPairProc and Run.Lit17 were read as arguments. Now it runs just before the yailForRange call. Reading appendPairProc from a freshly built closure environment has no side effects, probably because it is a final field set when the environment is built, so moving the check ahead of that read changes nothing observable.

Take an example where C holds two rows, nc is bound to a column count, and i is 3. Under the present code, an empty list is appended so C has three rows, and the loop hands each column from Run.Lit17 to nc to appendPairProc. Under the new code, outputRows is C, emptyRow is the new list, and the same append and the same loop run, with the loop's result still returned. Now suppose C still holds a Package because it was never bound. Today signalRuntimeError receives "The variable " plus the display form of Run.Lit378 plus " is not bound in the current context", with type "Unbound Variable". After the change the helper builds that same string through the same strings.stringAppend call, so the message is identical character for character.

Nothing outside the method body changes. buildOutputProc, selector 88, apply1, match1 and the fields keep their names and behaviour, and the comments inside buildOutput stay accurate. The comment about C needing i-1 rows still describes the append, and the one about appendPairProc still describes the return.

A test should cover three cases. Calling buildOutput with bound C and nc appends exactly one row and returns yailForRange's result. An unbound C produces the "Unbound Variable" error naming C before any list is created. An unbound nc produces the same error naming nc, after the empty row has already been added, which matches today's order.

@@ -26,6 +26,15 @@
   Object $B;
   final ModuleMethod buildOutputProc = new ModuleMethod(this, 88, null, 4097);
 
+  // Returns value, or signals "Unbound Variable" naming the variable if value is still a Package.
+  private static Object requireBound(Object value, Object name)
+    throws Throwable
+  {
+    if (value instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    return value;
+  }
+
   // Adds an empty row to C, then fills it for every column from 1 to nc.
   Object buildOutput(Object $i)
     throws Throwable
@@ -37,9 +46,12 @@
     // The empty row is added at the end of C, but the column body writes to position i, so C must
     // hold i-1 rows beforehand for the sums to land in the new row. Calling buildOutput for i = 1,
     // 2, … in order keeps this true.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$C instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit378), " is not bound in the current context" }), "Unbound Variable") : this.$C, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Run.Lit1440, "add items to list");
+    Object outputRows = requireBound(this.$C, Run.Lit378);
+    Object emptyRow = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(outputRows, emptyRow), Run.Lit1440, "add items to list");
     // The loop passes each column number to appendPairProc and returns the loop's result.
-    return runtime.yailForRange(closureEnv.appendPairProc, Run.Lit17, this.$nc instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit388), " is not bound in the current context" }), "Unbound Variable") : this.$nc, Run.Lit17);
+    Object columnCount = requireBound(this.$nc, Run.Lit388);
+    return runtime.yailForRange(closureEnv.appendPairProc, Run.Lit17, columnCount, Run.Lit17);
   }
 
   @Override
